The keypad repeats itself where it should not. Every digit key is listed by name once to get its click handler and again to be enabled or disabled, so a key can be left out of one list without anyone noticing. The steps that format the amount, compare it with the current one, store it and report it are also written out three times, and the working text of a key press is kept as state of the view. Please reduce each of these to a single place. Key behaviour, the resulting amounts and when the callback fires must stay exactly as they are.

The keypad names its ten digit keys twice. `initView` gives each of `btnCpnp0` to `btnCpnp9` its own click listener with a literal such as "7", and `setEnabled` assigns `isEnabled` to the same ten views one after another. The two blocks share nothing but their author's care. If a key is forgotten in `setEnabled`, it stays clickable on a disabled keypad, and if a literal is mistyped in `initView`, a key enters the wrong digit. The compiler objects to neither mistake.

The second repetition matters more, because it carries the rule for reporting changes. `updateDotShow`, the backspace branch of `dealInputNum` and the end of `dealInputNum` all pass a string through `dealDot`, compare the outcome with `result`, and only when it differs store it and call `notifyNumChanged`. The variable names and the order of the comparison vary a little, but the rule is the same. Anyone who changes when the callback fires has to find all three copies and keep them in step.

The third weakness is `tmpResult`. It is a property of the view, yet `dealInputNum` overwrites it with `result` as its first statement, so no value survives usefully from one key press to the next. A reader of the class still has to work out whether some other method depends on it. A local variable says directly that the text belongs to one call.

For the digit keys I want one ordered list, `digitKeys`, in which the index of an entry is the digit it types. `initView` then walks it with `forEachIndexed` and sends `digit.toString()`, and `setEnabled` walks it with `forEach`. I type it as `List<View>`, because `setOnClickListener` and `isEnabled` are both members of `View`, and nothing in these two loops needs a more specific type. The dot, back and clear keys stay out of the list. They have no digit, and `setEnabled` keeps naming them individually.

An alternative is to walk the child views of the layout instead of keeping a list. That ties the code to how the layout nests its keys, and it still needs some way to get from a view to its digit, for example by parsing its text or a tag. An explicit list is easier to check by eye, and it keeps the binding's typed references, so a key that is renamed in the layout still breaks the build instead of failing silently at run time.

Initialization order needs care. `digitKeys` has no initializer at its declaration, because its entries come from `_binding`, which is only assigned in the `init` block. I therefore fill it immediately after the inflate call and before `initView()`, since `initView` reads it. If the order were reversed, the property would still be null when the listeners are attached and construction would fail, so a short comment records the constraint. `setEnabled` already depends on `_binding` in the same way, so its use of the list brings no new kind of risk.

For the reporting rule I introduce a private `commitResult`, which takes the text before formatting, calls `dealDot` itself, returns when the formatted text equals `result`, and otherwise stores it and notifies. Putting `dealDot` inside the helper is deliberate. All three callers format immediately before comparing, and a helper that expected formatted text would leave each of them with a step to forget. A custom setter on `result` that notifies is the other obvious route, but I reject it. It would also fire for any code that is meant to set the amount silently, and I still have to check that such paths keep assigning `result` directly.

Take quick-zero mode with precision 2 and `result` at "1.23", and press back. The present lines copy "1.23" into the property, strip the dot to get "123", drop the last character to get "12", format that as "0.12", see that it differs from "1.23", store it and notify once. Under the new lines the local goes from "1.23" to "123" in the same way, `commitResult` receives "12", formats it as "0.12", finds the same difference, stores it and notifies once. For a digit key, `btnCpnp7` sends the literal "7" today. It will sit at index 7 of the list, so it sends `7.toString()`, which is also "7".

The case where nothing changes has to survive as well. When formatting gives back exactly the text already in `result`, the present code neither stores nor notifies, and the early return in `commitResult` does the same. The order of storing and notifying also matters, because `notifyNumChanged` must see the new `result`. The helper assigns first and notifies last, as all three copies do.

A callback might feed another input into the keypad while it is running. Today the nested call would overwrite the shared `tmpResult`, which happens to be harmless because neither path reads it after notifying. With a local variable each call owns its text, so that safety no longer depends on the order of statements. The code between the backspace branch and the end of `dealInputNum` goes on using the name `tmpResult`, which now refers to the local. Because the property is private, any use of it elsewhere in the class would fail to compile instead of changing meaning.

Nothing that other code relies on changes shape. Two view bindings of the program hold this keypad as `keyboardView`, and they need the class and its type to stay as they are, which they do. `initView` keeps its name, its visibility and its lack of parameters. The comment in the backspace branch says that `dealDot` formats the shortened text, and it should name `commitResult` instead, since that is the call the branch now makes.

A test should pin the parts that are easiest to break. Clicking each digit key on a fresh keypad should report the matching digit, which guards the order of the list. After `setEnabled(false)` all thirteen keys should be disabled, and after `setEnabled(true)` all should be enabled again. With quick-zero mode on and precision 2, pressing back from "1.23" should report "0.12" exactly once. Finally, an input whose formatted text equals the current `result` should not call the callback at all.

@@ -41,9 +41,9 @@
     private var dotWithQuickZero = "0"
     private val regDot = "\\.".toRegex()
     /**
-     * Scratch copy that dealInputNum edits before deciding whether to commit it to result.
-     */
-    private var tmpResult: String = ""
+     * The digit keys in ascending order, so that the index of an entry is the digit it types.
+     */
+    private val digitKeys: List<View>
 
     /**
      * 获取精度
@@ -110,21 +110,21 @@
      */
     init {
         _binding = NumberPadDecimalBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be filled before initView, which attaches a listener to each entry.
+        digitKeys = _binding.run {
+            listOf(
+                btnCpnp0, btnCpnp1, btnCpnp2, btnCpnp3, btnCpnp4,
+                btnCpnp5, btnCpnp6, btnCpnp7, btnCpnp8, btnCpnp9
+            )
+        }
         initView()
     }
 
     fun initView() {
         _binding.apply {
-            btnCpnp0.setOnClickListener { dealInputNum("0") }
-            btnCpnp1.setOnClickListener { dealInputNum("1") }
-            btnCpnp2.setOnClickListener { dealInputNum("2") }
-            btnCpnp3.setOnClickListener { dealInputNum("3") }
-            btnCpnp4.setOnClickListener { dealInputNum("4") }
-            btnCpnp5.setOnClickListener { dealInputNum("5") }
-            btnCpnp6.setOnClickListener { dealInputNum("6") }
-            btnCpnp7.setOnClickListener { dealInputNum("7") }
-            btnCpnp8.setOnClickListener { dealInputNum("8") }
-            btnCpnp9.setOnClickListener { dealInputNum("9") }
+            digitKeys.forEachIndexed { digit, key ->
+                key.setOnClickListener { dealInputNum(digit.toString()) }
+            }
             // The dot key sends "."; dealInputNum turns it into dotWithQuickZero in quick-zero
             // mode.
             btnCpnp00.setOnClickListener { dealInputNum(".") }
@@ -141,16 +141,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        _binding.btnCpnp0.isEnabled = enabled
-        _binding.btnCpnp1.isEnabled = enabled
-        _binding.btnCpnp2.isEnabled = enabled
-        _binding.btnCpnp3.isEnabled = enabled
-        _binding.btnCpnp4.isEnabled = enabled
-        _binding.btnCpnp5.isEnabled = enabled
-        _binding.btnCpnp6.isEnabled = enabled
-        _binding.btnCpnp7.isEnabled = enabled
-        _binding.btnCpnp8.isEnabled = enabled
-        _binding.btnCpnp9.isEnabled = enabled
+        digitKeys.forEach { it.isEnabled = enabled }
         _binding.btnCpnp00.isEnabled = enabled
         _binding.btnCpnpBack.isEnabled = enabled
         _binding.btnCpnpC.isEnabled = enabled
@@ -180,11 +171,7 @@
             _binding.btnCpnp00.text = "."
         }
 
-        val newResult: String = dealDot(result)
-        if (result != newResult) {
-            result = newResult
-            notifyNumChanged()
-        }
+        commitResult(result)
     }
 
     /**
@@ -242,20 +229,16 @@
      * @param input String
      */
     private fun dealInputNum(input: String) {
-        tmpResult = result
+        // Scratch copy; result changes only through commitResult.
+        var tmpResult = result
         if (showDotWithQuickZero) {
             // Quick-zero mode edits the bare digit string, e.g. "1.23" becomes "123".
             tmpResult = tmpResult.replace(regDot, "")
         }
         if (input == "-1") {
-            // Backspace in quick-zero mode shifts right: "123" becomes "12", and dealDot formats
-            // it as "0.12".
-            tmpResult = removeLastCharacter(tmpResult)
-            tmpResult = dealDot(tmpResult)
-            if (tmpResult != result) {
-                result = tmpResult
-                notifyNumChanged()
-            }
+            // Backspace in quick-zero mode shifts right: "123" becomes "12", and commitResult
+            // formats it as "0.12".
+            commitResult(removeLastCharacter(tmpResult))
             return
         }
         if (!showDotWithQuickZero) {
@@ -290,11 +273,18 @@
                 maxValue
             }
         }
-        tmpResult = dealDot(tmpResult)
-        if (tmpResult != result) {
-            result = tmpResult
-            notifyNumChanged()
-        }
+        commitResult(tmpResult)
+    }
+
+    /**
+     * Formats input with dealDot for the current mode, then stores it in result and notifies, but
+     * only if the text changed.
+     */
+    private fun commitResult(input: String) {
+        val newResult: String = dealDot(input)
+        if (newResult == result) return
+        result = newResult
+        notifyNumChanged()
     }
 
     private val regPrefixZero = "^0+".toRegex()
